An account that is created directly, rather than read from a parcel, can only be described by its three names and four flags. Its authorities are always set to -1, and there is no way to state its contact count at creation, although the count travels in the parcel. Code that already knows both values cannot hand them over. Let callers create an account with real authorities and a contact count through a RemoteAccount.Builder, naming each flag as they set it. The existing constructors must keep working with the same results, and the parcel layout must not change.

The public constructor takes three strings and four booleans and passes them straight to the superclass. Two things are decided on the caller's behalf there: the fourth argument, the authorities, is a literal -1, and the seventh argument is a literal false. The comment above the call says as much. The contact count is not mentioned at all, so an account built this way starts with whatever the superclass gives that field.

That is at odds with what the class is for. The Parcel constructor ends by filling `_contactCount` from `readLong`, and its comment insists that the count is a long in both directions. So the count is part of what crosses the process boundary, yet the side that creates an account has no way to state it at creation. The authorities are probably carried in the parcel too, since the superclass takes them as a constructor argument. The receiver can learn these values only if someone sets them after construction.

The call itself is also hard to read. Four booleans sit side by side, so `true, false, false, true` at a call site tells a reader nothing, and swapping two of them still compiles. Adding an int and a long to that list would give a nine-argument constructor that fixes the missing values and makes the readability worse. That is why I prefer a nested `Builder` to a longer constructor: the three strings stay positional, as they are today, and everything optional gets a named setter.

The builder feeds a private constructor that takes the `Builder` itself. I keep it private so that there is one public way in and so that it adds no candidate when outside code resolves a constructor call. It passes the strings, the authorities and the four flags to the same superclass constructor that the public one uses, in the same order. The seventh argument stays false there as well. I don't know of a caller who needs it, and nothing in this class gives it a name, so offering it would be a guess. A short comment records that the two constructors agree on this.

The contact count needs more care than the authorities. For the authorities the current default is visible, it is -1, so the builder can start from that value. For the count the default belongs to the superclass, and I should not assume it is 0; it could just as well be a marker for unknown. So the builder holds a `Long` that is null until the caller gives a count, and the private constructor assigns `_contactCount` only when it is not null. An account built without a count then ends up with the same count as one from the public constructor, whatever that is. A count of 0 given on purpose is still assigned, because the test is for null and not for zero.

Take an account with authorities 3 and 250 contacts that is read-write and default. Today the closest call is `new RemoteAccount("Work", "work", "local", true, false, true, false)`, which passes -1 as the authorities and says nothing about the 250. With the builder, the caller gives the three strings, then calls `setAuthorities(3)`, `setReadWrite(true)`, `setDefault(true)` and `setContactCount(250)`. The superclass receives 3, and `_contactCount` becomes 250. The sim and slave flags stay false without being spelled out.

If the same caller sets only the three strings and calls `build()`, the superclass receives -1 and four false flags, exactly what the public constructor passes today for four false arguments. To keep those two defaults from drifting apart, I give the -1 a name, `UNSPECIFIED_AUTHORITIES`, and use it in both the public constructor and the builder. Its value does not change, so existing callers see no difference.

I leave the order and types in the parcel alone. Two processes may run different versions of this class, and the comments already warn that a shifted value breaks everything read after it. The count already has its place as a long, so nothing has to be added for it. What does change is the advice for the next maintainer: the Javadoc on `writeToParcel` says that a new field means changing two places, and from now on the builder should be able to set it too, or the same gap opens again.

I do not validate the values. The class gives no range for the authorities or the count, and rejecting a negative count could refuse a value that the rest of the program uses on purpose. A builder can also be used more than once: `build()` creates a fresh account each time from the builder's current values, so changing the builder afterwards does not reach into an account that is already built.

A test should write a built account to a parcel, rewind it, read it back through `CREATOR`, and check that authorities 3 and count 250 arrive. It should also build an account with no optional values and compare each property with one from the public constructor given four false flags, which pins both the -1 and the untouched count. A third case should give a count of 0 explicitly, and a fourth should set each flag alone, so that a swapped argument in the private constructor shows up.

@@ -6,13 +6,17 @@
 import com.vallevel.api.contactsimport.impl.DefaultAccount;
 
 /**
- * {@link RemoteAccount} support parcelable.
+ * {@link RemoteAccount} support parcelable. Use {@link Builder} to create an account whose
+ * authorities or contact count are already known.
  */
 public class RemoteAccount extends DefaultAccount implements Parcelable {
 
     /** The Constant serialVersionUID. */
     @SuppressWarnings("hiding")
     private static final long serialVersionUID = 257672005562437610L;
+
+    /** The authorities of an account that was created without any. */
+    private static final int UNSPECIFIED_AUTHORITIES = -1;
 
     /**
      * Rebuilds an account from a parcel written by writeToParcel. The fields must be read in
@@ -34,6 +38,15 @@
         _contactCount = in.readLong();
     }
 
+    private RemoteAccount(Builder builder) {
+        // The seventh argument is false here as in the public constructor.
+        super(builder._accountDisplayName, builder._accountName, builder._accountType, builder._authorities, builder._isReadWrite, builder._isSim, false, builder._isDefault, builder._isSlave);
+        // Without a given count the default of the superclass stays in place.
+        if (builder._contactCount != null) {
+            _contactCount = builder._contactCount;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,7 +54,7 @@
 
     /**
      * Writes the fields in the exact order the Parcel constructor reads them. Adding a field means
-     * changing both places at the same position.
+     * changing both places at the same position, and giving {@link Builder} a way to set it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,7 +86,8 @@
     };
 
     /**
-     * Constructor the class
+     * Constructor the class. The authorities are left unspecified, use {@link Builder} to supply
+     * them or the contact count.
      *
      * @param accountDisplayName user account displayed name
      * @param accountName user account name
@@ -86,6 +100,63 @@
     public RemoteAccount(String accountDisplayName, String accountName, String accountType, boolean isReadWrite, boolean isSim, boolean isDefault, boolean isSlave) {
         // The authorities are passed as -1 and the seventh flag as false. Only the remaining
         // values come from the caller.
-        super(accountDisplayName, accountName, accountType, -1, isReadWrite, isSim, false, isDefault, isSlave);
+        super(accountDisplayName, accountName, accountType, UNSPECIFIED_AUTHORITIES, isReadWrite, isSim, false, isDefault, isSlave);
+    }
+
+    /**
+     * {@link RemoteAccount} Builder. Every flag is false until it is set.
+     */
+    public static class Builder {
+
+        private final String _accountDisplayName;
+        private final String _accountName;
+        private final String _accountType;
+        private int _authorities = UNSPECIFIED_AUTHORITIES;
+        private boolean _isReadWrite;
+        private boolean _isSim;
+        private boolean _isDefault;
+        private boolean _isSlave;
+        /** Null until a count is given, so that 0 remains a valid count. */
+        private Long _contactCount;
+
+        public Builder(String accountDisplayName, String accountName, String accountType) {
+            _accountDisplayName = accountDisplayName;
+            _accountName = accountName;
+            _accountType = accountType;
+        }
+
+        public Builder setAuthorities(int authorities) {
+            _authorities = authorities;
+            return this;
+        }
+
+        public Builder setReadWrite(boolean isReadWrite) {
+            _isReadWrite = isReadWrite;
+            return this;
+        }
+
+        public Builder setSim(boolean isSim) {
+            _isSim = isSim;
+            return this;
+        }
+
+        public Builder setDefault(boolean isDefault) {
+            _isDefault = isDefault;
+            return this;
+        }
+
+        public Builder setSlave(boolean isSlave) {
+            _isSlave = isSlave;
+            return this;
+        }
+
+        public Builder setContactCount(long contactCount) {
+            _contactCount = contactCount;
+            return this;
+        }
+
+        public RemoteAccount build() {
+            return new RemoteAccount(this);
+        }
     }
 }
